Tests that check what the SDK sent can only compare the raw body text, or count request lines, and they have no way to read query parameters at all. That makes checks depend on parameter order and percent-encoding. The test base should give back the decoded parameters of the last request for a path, from both its query string and a url-encoded form body.

The base class already reads back what the stand-in recorded. lastHeaders splits the raw request at the first blank line and turns the header lines after the request line into a name-to-value map. lastBody returns everything after that blank line as it stands. So a test that wants to know whether a form post carried b=2 compares the whole body string, as in assertEquals("b=2", lastBody("/client/item")). That works for one parameter. With several it depends on the order the SDK writes them in and on exact percent-encoding. Query parameters are harder: the only route to the request line is count, which only says how many request lines hold some text, and lastHeaders skips line 0 on purpose.

I want two readers that share one decoder. lastQuery takes the request line, which is the part of server.lastRequest(path) before the first CRLF, and reads the second space-separated token as the target. It decodes whatever follows the first '?'. If there is no '?', it returns an empty map. lastForm decodes lastBody(path). The recorded path key probably leaves the query out, since tests look requests up by bare paths like "/p". That has to be checked. If it holds, tests pass the bare path to lastQuery. I thought about parsing parameters inside count, or returning a list of pairs. A LinkedHashMap matches what lastHeaders and headers already return, and tests can call get on it directly.

The decoder follows the lastHeaders rules so the helpers behave alike. It splits pairs at '&' and each pair at its first '=' only, so a value that holds '=' stays whole. A later duplicate name replaces an earlier one. A pair with no '=' maps to an empty value. An empty segment is skipped, which covers an empty body, a trailing '&', and a bare '?'. Names and values go through URLDecoder with UTF-8, so %20 and '+' both become a space. That is the form-encoding rule, and it is what a test means by a parameter value. I pass the charset by name, which throws a checked exception. The new methods therefore declare throws Exception, as refusedBase already does. The tests in this suite already declare throws Exception, so calling the helpers needs nothing more. The helpers do not try to handle multipart bodies. lastBody still serves those.

Some examples. For a body of "b=2", lastBody still gives "b=2" and lastForm gives {b=2}. For a body of "name=a%20b&flag&x=1%3D1", today a test has to match that exact string. lastForm gives {name="a b", flag="", x="1=1"}, whatever the order. For a request line "GET /g?id=7&lang=en HTTP/1.1", lastQuery gives {id=7, lang=en}. For "GET /g HTTP/1.1" it gives an empty map.

Nothing that exists today changes. lastHeaders, lastBody, count and the rest keep their code, and the only other change is the java.net.URLDecoder import. A test for these helpers should pin down a few things. A repeated name keeps its last value. '+' and %20 both decode to a space. A pair without '=' gives an empty string. A request with no query gives an empty map rather than throwing.

@@ -17,6 +17,7 @@
 import com.syvitia.sdk.IGGSDK;
 
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -108,6 +109,36 @@
         return server.lastRequest(path).split("\r\n\r\n", 2)[1];
     }
 
+    /** The decoded query parameters in the request line of the last request for this path. */
+    protected Map<String, String> lastQuery(String path) throws Exception {
+        String requestLine = server.lastRequest(path).split("\r\n", 2)[0];
+        String target = requestLine.split(" ")[1];
+        int question = target.indexOf('?');
+        return question < 0 ? new LinkedHashMap<>() : decodeForm(target.substring(question + 1));
+    }
+
+    /** The decoded parameters of the url-encoded form body of the last request for this path. */
+    protected Map<String, String> lastForm(String path) throws Exception {
+        return decodeForm(lastBody(path));
+    }
+
+    private static Map<String, String> decodeForm(String encoded) throws Exception {
+        Map<String, String> values = new LinkedHashMap<>();
+        // Pairs are split at '&' and each pair at its first '=' only. A pair without '=' gets an
+        // empty value, empty pairs are skipped, and a later pair with the same name replaces an
+        // earlier one, as in lastHeaders.
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            values.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return values;
+    }
+
     /**
      * How many request lines hold this text: "GET /a " for one method, " /a" for any (another test's late
      * request may come in too).
